The details screen shown when a summary row is tapped does more work than it needs to every time it opens. It fetches the "model" extra from the intent twice. It calls each text getter up to four times. It repeats the same blank check for the order total, which feeds two fields. All of this runs on the UI thread during activity creation.

The screen should read the record once and read each field once. What it shows must not change: the value as given, or "-" when a field is null or empty. Name and visit count keep their current handling.

Today onCreate calls getIntent().getSerializableExtra("model") once for the null test and again for the cast. After that, each optional text field goes through the same five-line if/else. That block calls the getter for the null check, again for equals(""), again for isEmpty(), and a fourth time for setText when the value is present. The equals("") and isEmpty() tests are the same test on a String, as the existing comment admits. The order total gets this treatment twice, once for tv_orderAmount and once for tv_stocktoken. So the same getter is hit eight times and the same string is tested twice.

None of this is expensive on its own. But it all happens in onCreate, on the main thread, every time a user taps a row to open the screen. At least two adapters start this activity with putExtra("model", stList.get(position)), so it is a screen people open over and over while browsing a list. The extra fetch also costs something. The second getSerializableExtra probably just hits the Bundle's already unparcelled map, but it is still a second keyed lookup and a second cast for a value we already hold.

The fix that the code itself suggests is to pull the repeated "value or dash" logic into one private helper. The helper takes a view id and a string, looks up the TextView once, tests the value once, and writes either the value or "-". Each field's getter is then called exactly once, at the call site. The order total is read once into a local and handed to the helper twice, once per view. The extra is read once into an Object and cast only when it is non-null.

I considered caching the TextViews in fields or holding the getter results in a small set of locals per block. Fields buy nothing, because each view is written exactly once per onCreate. Locals per block would keep all six duplicated if/else shapes and only trim the getter calls. The helper removes both the duplication and the redundant work, and it keeps the exact rule, "null or empty shows -", in one place.

On behaviour, the helper's condition is value != null && !value.isEmpty(). That matches the old three-part condition, since equals("") and isEmpty() agree for any String. Take a designation of "Manager". The old code calls getDesignation four times and shows "Manager". The new code calls it once and shows "Manager". Take a designation of "". The old code calls the getter for the null check and for equals(""), short-circuits into the else branch, and shows "-". The new code reads it once, sees it is empty, and shows "-". For an order total of "1500", the old code calls getOrder_total eight times and writes "1500" to both tv_orderAmount and tv_stocktoken. The new code calls it once and writes "1500" to both. For a null order total, both versions put "-" in both views.

The cast needs care. Before, a non-null extra of the wrong type would throw ClassCastException at the cast on the second read. Now the single read is stored as an Object, null-checked, and then cast the same way, so a wrong type still throws at the same point. A missing extra still skips the whole block. The inner null check on model_activitySummary becomes trivially true after a non-null cast. I keep it so the nesting and indentation of the rest of the block stay as they are. It costs nothing.

Some fields deliberately stay outside the helper. tv_name takes getUser_name() directly, with no dash fallback. tv_visit takes String.valueOf(getTotal_visits()), which would never be blank anyway. Sending tv_name through the helper would change what a null user name displays, so both lines stay as they are.

Two comments need mending. The one above the extra read says the extra is read here and again for the cast, which becomes false, so it should say it is read once. The one on the designation block talks about equals("") and isEmpty() both being present, which will no longer be true, so I cut it down to the example of what is shown. The tv_stocktoken comment still holds, because that view still gets the same order total as tv_orderAmount. The check-in/check-out comment also still holds, because those values pass through the helper untouched.

The helper relies on the getters returning String, which the existing .equals("") and .isEmpty() calls on them already imply. It uses only findViewById and TextView.setText, both already used in this file, so no new imports are needed. I place it next to setToolabar, above onCreate, so the file reads top-down.

A test should launch the activity with a Model_ActivitySummary whose designation is null, whose collection total is "", whose order total is "1500", and whose check-in and check-out are arbitrary non-empty strings. It should assert that tv_organastionName and tv_collcetion show "-", that tv_orderAmount and tv_stocktoken both show "1500", and that tv_checkin and tv_checkout show their inputs verbatim. A second case should launch with no extra and confirm that the layout's default texts remain. A third case could put a whitespace-only string, such as " ", in a field. That value is not empty, so both old and new code should display it as is, and the test would pin down that the rule did not quietly widen.

@@ -37,54 +37,40 @@
         });
     }
 
+    /**
+     * Writes value into the TextView with the given id, or "-" when value is null or empty.
+     * The view is looked up once and the value is tested once.
+     */
+    private void setTextOrDash(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value != null && !value.isEmpty() ? value : "-");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_details);
         setToolabar();
-        // The extra is read here and again for the cast. When it is absent, the whole block is
-        // skipped and no TextView is touched.
-        if (getIntent().getSerializableExtra("model") != null) {
-            Model_ActivitySummary model_activitySummary = (Model_ActivitySummary) getIntent().getSerializableExtra("model");
+        // The extra is read once and cast only when present. When it is absent, the whole block
+        // is skipped and no TextView is touched.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (extra != null) {
+            Model_ActivitySummary model_activitySummary = (Model_ActivitySummary) extra;
             if (model_activitySummary != null) {
                 ((TextView) findViewById(R.id.tv_name)).setText(model_activitySummary.getUser_name());
-                // The equals("") and isEmpty() tests check the same thing. A designation such as
-                // "Manager" is shown as is, while null or "" shows "-".
-                if (model_activitySummary.getDesignation() != null && !model_activitySummary.getDesignation().equals("") && !model_activitySummary.getDesignation().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_organastionName)).setText(model_activitySummary.getDesignation());
-                } else {
-                    ((TextView) findViewById(R.id.tv_organastionName)).setText("-");
-                }
-                if (model_activitySummary.getOrder_total() != null && !model_activitySummary.getOrder_total().equals("") && !model_activitySummary.getOrder_total().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_orderAmount)).setText(model_activitySummary.getOrder_total());
-                } else {
-                    ((TextView) findViewById(R.id.tv_orderAmount)).setText("-");
-                }
+                // A designation such as "Manager" is shown as is, while null or "" shows "-".
+                setTextOrDash(R.id.tv_organastionName, model_activitySummary.getDesignation());
+                String orderTotal = model_activitySummary.getOrder_total();
+                setTextOrDash(R.id.tv_orderAmount, orderTotal);
                 ((TextView) findViewById(R.id.tv_visit)).setText(String.valueOf(model_activitySummary.getTotal_visits()));
-                if (model_activitySummary.getCollection_total() != null && !model_activitySummary.getCollection_total().equals("") && !model_activitySummary.getCollection_total().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_collcetion)).setText(model_activitySummary.getCollection_total());
-                } else {
-                    ((TextView) findViewById(R.id.tv_collcetion)).setText("-");
-                }
+                setTextOrDash(R.id.tv_collcetion, model_activitySummary.getCollection_total());
                 // tv_stocktoken takes the order total, the same value already written to
                 // tv_orderAmount.
-                if (model_activitySummary.getOrder_total() != null && !model_activitySummary.getOrder_total().equals("") && !model_activitySummary.getOrder_total().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_stocktoken)).setText(model_activitySummary.getOrder_total());
-                } else {
-                    ((TextView) findViewById(R.id.tv_stocktoken)).setText("-");
-                }
+                setTextOrDash(R.id.tv_stocktoken, orderTotal);
                 // Check-in and check-out values are shown exactly as received, with no parsing or
                 // reformatting.
-                if (model_activitySummary.getCheckin_date_time() != null && !model_activitySummary.getCheckin_date_time().equals("") && !model_activitySummary.getCheckin_date_time().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_checkin)).setText(model_activitySummary.getCheckin_date_time());
-                } else {
-                    ((TextView) findViewById(R.id.tv_checkin)).setText("-");
-                }
-                if (model_activitySummary.getCheckout_date_time() != null && !model_activitySummary.getCheckout_date_time().equals("") && !model_activitySummary.getCheckout_date_time().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_checkout)).setText(model_activitySummary.getCheckout_date_time());
-                } else {
-                    ((TextView) findViewById(R.id.tv_checkout)).setText("-");
-                }
+                setTextOrDash(R.id.tv_checkin, model_activitySummary.getCheckin_date_time());
+                setTextOrDash(R.id.tv_checkout, model_activitySummary.getCheckout_date_time());
             }
         }
     }
